On the cinema screen, the showtime rows can fall out of step with the poster and date the user is looking at. When posters are swiped quickly or date tabs are tapped in a row, a slow earlier reply can arrive last and overwrite the list with another movie's or day's showtimes. Booking from a row just after a swipe sends the newly shown movie's id and poster together with the old row's show. A date picked for one movie also sticks when paging to a movie that has no shows that day, leaving no tab selected. The rows, the booking data and the date tabs should always agree.

Every reload of the showtime list goes through getShowList. It builds a Retrofit call from cinemaId, selectedMovieId, flag and date, enqueues it, and whatever reply comes back clears and refills dataShow and dataTime. Nothing records which request is the current one. Two requests can be in flight at once: the debounced reload from onPageSelected, a tab click, and the explicit load in checkMoviesData all start new calls without touching the old ones. Whichever reply is delivered last wins, and that is not necessarily the one for the newest request.

Take a concrete case. The user is on movie A and swipes to movie B. The debounce fires and a request for B starts while the request for A is still running. If A's reply is slower, B's rows appear first and are then replaced by A's. The header, which clickMovieBean filled from B, still shows B. The same race exists between two quick taps on date tabs. The rows then belong to the first tab while the second is highlighted.

The confirm buttons have a related problem. All three targets, WholeTheatreActivity, MovieSeatNewActivity and MovieSeatActivity, take "movieId" from selectedMovieId and the poster from moviePic. clickMovieBean changes both fields as soon as the page changes, but the rows stay from the previous movie until the delayed reload answers. Tapping a row in that gap sends film name, show id and hall from movie A together with movie B's id and poster. Each row comes from a reply for one specific movie, so the booking data should carry that movie, not whatever poster is in front at the moment of the tap.

The third gap is the date. date and selectedTimeBean stay set across movie changes. The tab rebuild selects a later tab only if its time id matches selectedTimeBean, and today's tab only if todaySelected is true, which the click handler set to false. Suppose the user chose the tab with time id D for movie A and then pages to movie B, whose date list holds only today and some other day E. Today the request still carries D. No tab matches, so no tab is highlighted, and the rows are whatever the server returns for D, probably nothing, so the empty image shows. With the new lines the reply is checked first: D is not among B's dates, so date and selectedTimeBean go back to null, todaySelected becomes true, and the list reloads once with a null date. Today's tab then comes back selected with today's rows.

For the ordering I will keep the call that getShowList starts in a field and cancel the previous one before starting the next. With Retrofit's Android callback executor, a cancelled call is reported through onFailure even if its response was already on the way. Each callback also compares the call it receives with the stored one and drops anything that is no longer current. The callback receives the same call object that was enqueued, so an identity check works, and it also covers a reply that was already queued on the main thread. A sequence counter would be the other obvious option, but holding the call gives cancellation for free, and the same field lets onDestroy stop a running request next to the existing removeCallbacksAndMessages.

Cancellation changes onFailure. A cancelled call ends there with a "Canceled" exception, and today onFailure toasts every message. I will return early when the call is cancelled or is not the current one, so only a real failure of the latest request shows a toast. onResponse clears the stored field once it accepts a reply, and so does onFailure for the current call.

For the confirm buttons I need the movie the rows belong to, not the one on screen. getShowList will copy selectedMovieId, moviePic and date into locals when the request starts and use those locals to build the call. When the reply is accepted, the movie id and poster are stored in two new fields next to the row refill. The confirm handlers then read those fields in all three branches, for "movieId", "moviePic" and "movieprc". The rows and the ids that travel with them are set together in the same reply. I considered clearing the rows on every page change so stale rows cannot be tapped at all. That would make the list flicker on every swipe and would still leave the out-of-order problem, so I prefer tying the ids to the rows.

For the date I could reset date and selectedTimeBean in clickMovieBean whenever the film changes. That would throw away a choice the new movie can often honour, such as moving between two films that both play on the chosen day. Checking the reply is more precise. If the requested date was not null and is not among the dates the reply offers as tabs, the state falls back to today and getShowList runs again before either list is touched, so the old tabs do not blink away. The check skips entries equal to today's string in the same way the tab loop does, so "listed" means the same as "would get a tab of its own". This also covers the case where the day rolls over and a chosen future date becomes today's string.

The fallback cannot loop. It only triggers when the requested date is not null, and the reload it starts always sends a null date, so the second reply never takes that branch. Since the reload goes through getShowList, it also follows the cancellation rule. If a debounced swipe reload comes in right after, it simply replaces the fallback request. The fallback uses selectedMovieId at the moment it runs, which is the movie on screen, so the reload is for the right film. The "此电影近日无排期" exit is unchanged. It is reached only after the reply passes the new check and the lists are rebuilt, just as before.

The date tab click still relies on the reload to rebuild dataTime and notify the adapter. That remains true, because every click starts a new current request whose reply does the rebuild, and only superseded replies are dropped. The position 0 path in checkMoviesData calls getShowList directly, and the pager path goes through the handler. Both now share the same rules without any change to those callers.

Several comments go stale and need fixing: the one on selectedMovieId, which says the confirm buttons pass it on; the one on date, which says it only changes on a click; the one on selectedTimeBean; the confirm block's note about which ids each target gets; the getShowList javadoc; the line saying both lists show the latest successful reply; and the onDestroy comment. Nothing is added to the intents that the seat and whole-hall screens receive. Only the values of "movieId" and the poster extras can differ, and only in the window when the rows on screen are behind the poster. The extras that callers pass into this screen are read exactly as before.

Tests should pin down three things. First, with two showtime requests outstanding, only the second one's reply fills dataShow and dataTime, and the first call is cancelled without a toast. Second, after a page change, tapping a row before the reload answers starts the booking screen with the old movie's id and poster, and after the answer arrives the new movie's. Third, when the reply's date list lacks the requested date, exactly one more request goes out with a null date, and today's tab ends up selected. A further check is that leaving the screen cancels a running request so its callback never touches the views.

@@ -114,14 +114,26 @@
     private String moviePic;
     /**
      * Film id of the poster now shown, set by clickMovieBean; it is sent with each showtime
-     * request and passed on by the confirm buttons.
+     * request. The confirm buttons pass shownMovieId instead, the film the rows were loaded for.
      */
     private String selectedMovieId;
     /**
      * Time id of the clicked date tab. It stays null until a tab is clicked, so showtime requests
-     * made before then carry a null date.
+     * made before then carry a null date. It goes back to null when a reply no longer lists it
+     * among the movie's dates, for example after paging to a movie without shows on that day.
      */
     private String date;
+    /**
+     * The showtime request now in flight. Starting a new request cancels it, so only the reply
+     * to the latest movie and date reaches the lists; onDestroy cancels it as well.
+     */
+    private Call<ListShowBean> showListCall;
+    /**
+     * Film id and poster the current rows were loaded for. They are captured when a request
+     * starts and stored with its reply, so the confirm buttons stay tied to the rows on screen
+     * while a newer poster is still loading.
+     */
+    private String shownMovieId, shownMoviePic;
     private VpAdapter commonAdapterPhoto;
     /**
      * Cinema name, address and coordinates from the cinema reply, forwarded to the booking screens
@@ -146,7 +158,7 @@
     private boolean todaySelected = true;//第一个天默认选中
     /**
      * Last clicked date tab; getShowList keeps that tab selected after a reload by matching its
-     * time id against each new date.
+     * time id against each new date, and clears it when a reply no longer lists that date.
      */
     private TimeBean selectedTimeBean = null;
 
@@ -291,17 +303,18 @@
                 }
                 // Targets are checked in order. A non-empty "whole" extra opens
                 // WholeTheatreActivity, otherwise an empty "isBlelow" opens MovieSeatNewActivity,
-                // otherwise MovieSeatActivity. Each gets the activity's selected movie id and
-                // poster plus this row's show fields.
+                // otherwise MovieSeatActivity. Each gets the movie id and poster the rows were
+                // loaded for, which can lag behind the poster now shown while a reload runs,
+                // plus this row's show fields.
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(getIntent().getStringExtra("whole"))) {
                             Intent intent = new Intent(CinemaDetailActivity.this, WholeTheatreActivity.class);
                             intent.putExtra("movieCinema", movieCinema);
-                            intent.putExtra("movieId", selectedMovieId);
+                            intent.putExtra("movieId", shownMovieId);
                             intent.putExtra("movieName", showBean.getFilm_name());
-                            intent.putExtra("moviePic", moviePic);
+                            intent.putExtra("moviePic", shownMoviePic);
                             intent.putExtra("moviePrice", showBean.getSettle_price());
                             intent.putExtra("cityId", cityId);
                             intent.putExtra("cinemaddr", cinemaddr);
@@ -317,7 +330,7 @@
                             if (TextUtils.isEmpty(getIntent().getStringExtra("isBlelow"))) {
                                 Intent intent = new Intent(CinemaDetailActivity.this, MovieSeatNewActivity.class);
                                 intent.putExtra("showId", showBean.getShowid());
-                                intent.putExtra("movieId", selectedMovieId);
+                                intent.putExtra("movieId", shownMovieId);
                                 intent.putExtra("moviename", showBean.getFilm_name());
                                 intent.putExtra("movieCinema", movieCinema);
                                 intent.putExtra("cinemaId", showBean.getCinemaid());
@@ -334,7 +347,7 @@
                                     intent.putExtra("salePrice", showBean.getSettle_price());
                                 }
                                 intent.putExtra("netPrice", showBean.getNet_price());
-                                intent.putExtra("movieprc", moviePic);
+                                intent.putExtra("movieprc", shownMoviePic);
                                 intent.putExtra("opentime", showBean.getShow_time());
                                 intent.putExtra("duration", showBean.getDuration());
                                 intent.putExtra("type", getIntent().getStringExtra("type"));
@@ -345,7 +358,7 @@
                             } else {
                                 Intent intent = new Intent(CinemaDetailActivity.this, MovieSeatActivity.class);
                                 intent.putExtra("showId", showBean.getShowid());
-                                intent.putExtra("movieId", selectedMovieId);
+                                intent.putExtra("movieId", shownMovieId);
                                 intent.putExtra("moviename", showBean.getFilm_name());
                                 intent.putExtra("movieCinema", movieCinema);
                                 intent.putExtra("cinemaId", showBean.getCinemaid());
@@ -353,7 +366,7 @@
                                 intent.putExtra("hallName", showBean.getHall_name());
                                 intent.putExtra("salePrice", showBean.getSettle_price());
                                 intent.putExtra("netPrice", showBean.getNet_price());
-                                intent.putExtra("movieprc", moviePic);
+                                intent.putExtra("movieprc", shownMoviePic);
                                 intent.putExtra("opentime", showBean.getShow_time());
                                 intent.putExtra("show_version_type", showBean.getShow_version_type());
 
@@ -406,11 +419,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending reload messages are dropped, so no showtime request starts after the screen is
-        // destroyed.
+        // Pending reload messages are dropped and a running showtime request is cancelled, so no
+        // showtime request starts, and no showtime reply is handled, after the screen is destroyed.
         if (customWeakHandle != null) {
             customWeakHandle.removeCallbacksAndMessages(null);
             customWeakHandle = null;
+        }
+        if (showListCall != null) {
+            showListCall.cancel();
+            showListCall = null;
         }
     }
 
@@ -617,26 +634,60 @@
 
     /**
      * Requests showtimes for cinemaId, selectedMovieId, flag and date, then rebuilds both the
-     * showtime rows and the date tabs from the reply. A null body is ignored and leaves both lists
-     * as they were.
+     * showtime rows and the date tabs from the reply. Starting a request cancels the previous one,
+     * and only the reply to the latest request is applied. A null body is ignored and leaves both
+     * lists as they were. When the chosen date is no longer listed, today's tab is selected again
+     * and the list reloads.
      */
     private void getShowList() {
-        RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getShowList(cinemaId, selectedMovieId, flag, date)
+        // Only the newest request may fill the lists. One still running for a poster or date the
+        // user has left is cancelled, so its late reply cannot overwrite the newer rows.
+        if (showListCall != null) {
+            showListCall.cancel();
+        }
+        // The movie, poster and date are captured now, because by the time the reply arrives the
+        // pager may already show another movie.
+        final String requestMovieId = selectedMovieId;
+        final String requestMoviePic = moviePic;
+        final String requestDate = date;
+        showListCall = RetrofitManager.getInstance().createReq(RequestApi.class)
+                .getShowList(cinemaId, requestMovieId, flag, requestDate);
+        showListCall
                 .enqueue(new Callback<ListShowBean>() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onResponse(Call<ListShowBean> call, Response<ListShowBean> response) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (call != showListCall) {
+                            return;
+                        }
+                        showListCall = null;
                         ListShowBean listShowBean = response.body();
                         if (listShowBean == null) {
                             return;
                         }
                         if (listShowBean.getStatus() == 200) {
+                            // A date tab chosen earlier, usually for another movie, may be missing
+                            // from this movie's dates; no tab would then be selected while the
+                            // rows are for that day. Today's tab is chosen again and reloaded
+                            // instead, before the lists are touched. The reload sends a null date,
+                            // so it cannot end up here again.
+                            if (requestDate != null && !isDateListed(listShowBean.getData().getDateList(), requestDate)) {
+                                date = null;
+                                selectedTimeBean = null;
+                                todaySelected = true;
+                                getShowList();
+                                return;
+                            }
                             // Both lists are replaced in full, so rows and tabs show only the
-                            // latest successful reply.
+                            // reply to the latest request.
                             dataTime.clear();
                             dataShow.clear();
                             dataShow.addAll(listShowBean.getData().getList());
+                            // The rows now belong to the movie this request was made for, which
+                            // the confirm buttons pass on.
+                            shownMovieId = requestMovieId;
+                            shownMoviePic = requestMoviePic;
                             commonAdapterShow.notifyDataSetChanged();
 
                             // The first date tab is always today's, rebuilt on every load. It
@@ -701,6 +752,12 @@
 
                     @Override
                     public void onFailure(Call<ListShowBean> call, Throwable t) {
+                        // Cancelled and replaced requests end here too; only a failure of the
+                        // current request shows its message.
+                        if (call.isCanceled() || call != showListCall) {
+                            return;
+                        }
+                        showListCall = null;
                         Toast.makeText(CinemaDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -718,6 +775,25 @@
             return timeList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether timeId is one of the dates in dateList that gets a tab of its own. Entries
+     * equal to today's string do not count, matching how getShowList builds the tabs. An empty
+     * list gives false.
+     */
+    private boolean isDateListed(List<ListShowBean.DataBean.DateListBean> dateList, String timeId) {
+        if (ArrayUtil.isEmpty(dateList)) {
+            return false;
+        }
+        String today = DateUtils.getCurrentTime();
+        for (ListShowBean.DataBean.DateListBean item : dateList) {
+            String de_show_time = item.getDe_show_time();
+            if (!today.equals(de_show_time) && TextUtils.equals(timeId, de_show_time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
